The agreement screen stores the user's consent but tells whoever opened it nothing about what happened. Whether the user taps yes, taps no or presses back, the caller gets the same empty outcome, so a registration or profile screen that waits on the policy cannot tell whether it may continue without querying storage again. We want the screen to report its outcome to a caller that asks for one: whether the user agreed, and which policy type the answer concerns. The current behaviour must stay intact for callers that simply start the screen and move on.

Today the activity reads a PoliticheType from its launch Intent, hands it to PoliticheViewModel.initialize, and wires three buttons. The yes button calls PoliticheManager.setAgreed with the view model's politicheType and then finish(). The back button in the app bar and the no button only call finish(). Nothing ever calls setResult, so the framework delivers the default outcome to any caller that started the screen for a result: RESULT_CANCELED with a null data Intent, on every exit path.

That makes the screen a dead end for a caller. If a future caller starts it for a result with, say, T2 and the user taps yes, the result is RESULT_CANCELED with no data. If the user taps no, it is exactly the same. The only way to learn the answer is to go back to PoliticheManager and look, and that ties the caller to storage details it should not need.

I want the screen to describe its own outcome. When the user taps yes, the result becomes RESULT_OK with a data Intent that carries the type and an agreed flag set to true. Every other way out, including the no button, the app bar back button and the system back key, yields RESULT_CANCELED with the same type and the flag set to false. For the T2 example, yes now gives RESULT_OK, agreed true and type T2. No gives RESULT_CANCELED, agreed false and type T2.

The code suggests two places to put the refusal. I could call setResult in each of the back and no listeners. That would miss the system back key, which never runs either listener, unless I also override back handling in the activity. The base activity probably already handles back navigation in its own way, and I would rather not touch that. A simpler route is to set the declined result once in onCreate, right after initialize, so it is already in place for any exit. The yes listener then overwrites it just before finish(). The activity keeps the last setResult call, so this ordering gives the right answer on every path without an override.

I also want callers to read the result without knowing the extra keys. I will add two public static readers next to newIntent. isAgreed takes the returned Intent and gives true only when the Intent is non-null and its agreed flag is true. A null Intent counts as not agreed, which covers the case where the activity ends before onCreate has set anything. getResultType returns the type from the result, or null when there is none. The keys stay private constants beside BUNDLE_KEY_TYPE. They are deliberately different from the launch key "type", so the launch and result contracts do not blur. A small private helper, newResultData, builds the Intent in one place for both the agreed and declined results.

The type in the result comes from viewModel.politicheType, the same field the yes listener already passes to setAgreed, so the reported type always matches the one that was shown and stored. If the launch extra is missing, initialize receives null, as it does now. The result then carries a null type, getResultType returns null, and isAgreed still reflects what the user did. I am leaving the existing handling of a missing type alone. Nothing about storage changes: setAgreed is still called only from yes, with the same arguments and in the same order before finish().

Existing callers are unaffected. RegisterActivity, UserDataActivity and MainActivityFragment all start the screen with plain startActivity for T1, T2 and T3, so a result is set but never delivered, and their behaviour is the same as before. The tests that only check which activity comes next also stay valid. newIntent keeps its signature and the launch extra keeps its key, and no stored format or setting changes.

The file header says back and no close without storing anything. That is still true, but it now needs a sentence about the result and the two readers. The no listener gets a short comment explaining that it leaves the declined result from onCreate in place, so nobody later adds a redundant setResult there or wonders why there isn't one.

A test should launch the screen for a result with each type and check three outcomes. Yes should give RESULT_OK, isAgreed true and the launched type. No should give RESULT_CANCELED, isAgreed false and the same type. A system back press should match no. Separately, isAgreed(null) should be false and getResultType(null) should be null.

@@ -3,6 +3,9 @@
  * agreement when the user accepts. newIntent packs the type, and onCreate unpacks it into
  * PoliticheViewModel.initialize. The yes button stores the agreement through PoliticheManager
  * before closing, while back and no both close without storing anything.
+ * The activity also reports the outcome to a caller that started it for a result: RESULT_OK
+ * with the agreed flag set after yes, and RESULT_CANCELED with the flag cleared on every other
+ * way out. isAgreed and getResultType read that outcome back from the returned Intent.
  */
 package com.prisavan.module_interaction.ui.page.politiche;
 
@@ -27,12 +30,36 @@
      */
     private static final String BUNDLE_KEY_TYPE = "type";
 
+    /**
+     * Result extra keys written by newResultData and read by isAgreed and getResultType.
+     */
+    private static final String RESULT_KEY_TYPE = "result_type";
+    private static final String RESULT_KEY_AGREED = "result_agreed";
+
     public static Intent newIntent(Context context, PoliticheManager.PoliticheType type) {
         Intent intent = new Intent(context, PoliticheActivity.class);
         // The type travels as a Serializable extra, which is why onCreate reads it back with
         // getSerializableExtra and a cast.
         intent.putExtra(BUNDLE_KEY_TYPE, type);
         return intent;
+    }
+
+    /**
+     * Tells whether the result delivered by this activity records an agreement. A null Intent
+     * counts as not agreed.
+     */
+    public static boolean isAgreed(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_AGREED, false);
+    }
+
+    /**
+     * Returns the type that the result refers to, or null when the result carries none.
+     */
+    public static PoliticheManager.PoliticheType getResultType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PoliticheManager.PoliticheType) data.getSerializableExtra(RESULT_KEY_TYPE);
     }
 
     @Override
@@ -69,6 +96,10 @@
         // A missing extra casts to null, and initialize then loads no agreement text.
         viewModel.initialize((PoliticheManager.PoliticheType) getIntent().getSerializableExtra(BUNDLE_KEY_TYPE));
 
+        // Every way out except yes reports a refusal, including the system back key, so the
+        // declined result is set up front and only the yes button replaces it.
+        setResult(RESULT_CANCELED, newResultData(viewModel.politicheType, false));
+
         // 返回事件监听
         dataBinding.appBar.setOnBackClickListener(v -> {
             finish();
@@ -78,11 +109,20 @@
             // Reads the politicheType stored by initialize, so agreement is recorded for the same
             // type that was shown.
             PoliticheManager.setAgreed(viewModel.politicheType, true);
+            setResult(RESULT_OK, newResultData(viewModel.politicheType, true));
             finish();
         }));
         // 不同意事件监听
         dataBinding.noClick.setOnClickListener(new ThrottledClickListener(v -> {
+            // Leaves the declined result set in onCreate in place.
             finish();
         }));
     }
+
+    private static Intent newResultData(PoliticheManager.PoliticheType type, boolean agreed) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_TYPE, type);
+        data.putExtra(RESULT_KEY_AGREED, agreed);
+        return data;
+    }
 }
